The automation tests can only set up one kind of finished run: its failed e-mail member is always switched to another channel successfully. The switched-failure list is therefore only ever checked for being empty, and a query that never returns anything would pass. The tests also never put two runs on the same day, so mixed-up results, report figures or user history would go unnoticed.

Let tests set up a run whose switch failed, alongside the usual one, and check results, reports and history with both present. Existing checks must all stay.

The shared fixture `addSentSchedule` takes no argument, so every caller gets the same run: message type T120303, member a1 delivered, member a2 failed and then switched. The switch is an agent-log row for a2 with switch type K, and its error code is the literal 0000. A test has no way to ask for a switch that went wrong.

This shows in the results test. It expects a2 from `getSwitchedSuccList` and then a size of 0 from `getSwitchedFailList`. The second check is right for that run, but weak. If the query behind the failed list joined on the wrong column or compared the wrong code, it would return nothing, and nothing is exactly what the check wants. The list needs a run where it has something to show.

The second gap comes from the same fixture. With one run in the database, a query that filters by day but forgets the schedule number gives the same answer as a correct one. The open count in the report is a good example: the fixture sets one open for a1, so a figure for the run and a figure for the whole day are both 1. Only a second run on that day separates the two.

I therefore give the fixture two parameters, the message type and the error code of the switch, and keep the form without arguments as a call with T120303 and 0000. The callers that want the usual run stay as they are and get the same rows as before. The new form puts the code into the agent-log row as a bound value, next to the post id that is already bound there.

The message type has to be a parameter as well. The fixture creates its message and then registers the schedule under sequence 1 of that type. Creating T120303 twice would probably give the second message another sequence while its schedule still pointed at the first, so the two runs would share one name. With T120304 for the second run each schedule has its own message, and the names auto T120303 and auto T120304 tell them apart in the report and history lists. The comment on the fixture states the two demands on a type: it starts with T1203, so that the cleanup finds it, and it has not been used yet in the test.

I considered adding a third member, a3, with a failed switch to the one existing run. That would fill the failed list, but it would also shift the target count, the fail count and the sizes that the present checks rely on, and it would leave the question of two runs on one day open. Updating the agent-log row by hand inside one test would work too, but it spreads knowledge of the post id and the log table beyond the fixture. Parameters are the smaller step.

For the results I write a test of its own, with both runs made first and one search form pointed at each in turn. For the run with code 9002 I expect two members in the full list, one row in the switched-failure list with member a2, and no switched success. For the usual run I expect the reverse: one switched success, a2 again, and an empty failed list. With the present fixture the only obtainable answer for the failed list is size 0; with the new one, 9002 gives size 1 and 0000 still gives 0. The member ids are the same in both runs on purpose, since a query that joins the agent log on the member alone would then find a2 on both sides and fail.

The switch result must not disturb the results of the e-mail itself. In the run with the failed switch a1 is still the delivered member and a2 still the failed one, so I check the success and failure lists there as well. In the existing results test I add that the switched-success list holds exactly one row, which gives the empty failed list beside it a clear counterpart.

In the report test the second run comes after the existing checks, so those keep running against a single run. Then the completed list for the search word auto T1203 should hold two runs, and the word auto T120304 should lead to the second one. The message lookup by schedule number should give each run its own name. The open count is then asked for both schedules and should be 1 each time; a figure summed over the day would now read 2.

In the history test the second run is made after the first total has been checked. Member a1 belongs to both runs, so the list goes from one row to two and the total from 1 to 2. I check the names as a set and not by position, because nothing in the test fixes the order of two runs sent almost at the same moment. The resend part that follows now runs with the second run present, and it names its schedule number, so it should still act on the first run.

Some things rest on code outside the tests and still have to be checked by running them. The switched lists probably treat 0000 as delivered and any other code as failed; the present fixture only shows the first half. I also assume that the default page is large enough for two rows. If 9002 turned out not to count as a failure, the new test would say so at once, and that is a question worth settling.

The cleanup needs no change. The fixture records every schedule number it makes, so the second run's rows can be removed by its post id like the first's, and the new message type shares the T1203 prefix. No production code is touched, and no existing check is removed or relaxed.

@@ -155,13 +155,23 @@
         return autoCreate.insertAutoMsg(msg);
     }
 
-    /** A sent automation schedule of today with its members: a1 delivered and opened and clicked, a2 failed and switched. */
+    /** The usual run: message type T120303, with a2's switched message delivered. */
     private int addSentSchedule() {
-        // An e-mail automation message that the schedule belongs to; its name, auto T120303, is
-        // what the report and history tests look for.
-        createAuto("T120303", "EM", "<html>auto</html>");
+        return addSentSchedule("T120303", "0000");
+    }
+
+    /**
+     * A sent automation schedule of today with its members: a1 delivered and opened and clicked, a2 failed and switched.
+     * The message type must start with T1203, so that cleanUp finds it, and be unused in the test, as the
+     * schedule goes to its sequence 1. The switch error code is what the agent log holds for a2's switched
+     * message: 0000 when it was delivered, another code when it failed too.
+     */
+    private int addSentSchedule(String msgType, String switchErrorCode) {
+        // An e-mail automation message that the schedule belongs to; its name, auto and the message
+        // type, is what the report and history tests look for.
+        createAuto(msgType, "EM", "<html>auto</html>");
         Map<String, String> schedule = new HashMap<>();
-        schedule.put("MSG_TYPE", "T120303");
+        schedule.put("MSG_TYPE", msgType);
         schedule.put("MSG_TYPE_SEQ", "1");
         schedule.put("TARGET_CNT", "2");
         // insertAutoScheduleInfo returns the new schedule number, which also forms the post id
@@ -185,8 +195,10 @@
         // mobile at NOW(), so they fall on today's date.
         jdbc.update("INSERT INTO TMS_CAMP_TRACKING (POST_ID, MEMBER_ID, EVENT_TYPE, CLICK_ID, DEVICE, MOBILE_TYPE, EVENT_TIME) VALUES"
                 + " (?, 'a1', 'O', NULL, 'MOBILE', 'ANDROID', NOW()), (?, 'a1', 'C', 'P01', 'MOBILE', 'ANDROID', NOW())", postId, postId);
-        // a2's agent-log row with switch type K is what puts a2 in the switched lists.
-        jdbc.update("INSERT INTO TMS_SMS_AGENT_LOG (POST_ID, MEMBER_ID, ERROR_CODE, SWITCH_TYPE) VALUES (?, 'a2', '0000', 'K')", postId);
+        // a2's agent-log row with switch type K is what puts a2 in the switched lists; its error
+        // code decides between the success and the failure list.
+        jdbc.update("INSERT INTO TMS_SMS_AGENT_LOG (POST_ID, MEMBER_ID, ERROR_CODE, SWITCH_TYPE) VALUES (?, 'a2', ?, 'K')",
+                postId, switchErrorCode);
         return seqNo;
     }
 
@@ -308,6 +320,9 @@
         assertEquals("a1", autoResults.getOpenList(form, new PageInfo()).get(0).getMemberId());
         assertEquals("P01", autoResults.getClickList(form, new PageInfo()).get(0).getCodeName());
         assertEquals("a2", autoResults.getSwitchedSuccList(form, new PageInfo()).get(0).getMemberId());
+        // The run's one switch was delivered, so only the success side has a row; the failure side
+        // is filled in switchedFailureIsListedUnderItsOwnRunOnly.
+        assertEquals(1, autoResults.getSwitchedSuccList(form, new PageInfo()).size());
         assertEquals(0, autoResults.getSwitchedFailList(form, new PageInfo()).size());
 
         // Each column entry is a field name, a colon, then the header text.
@@ -322,6 +337,34 @@
         sheet.forEach(row -> row.forEach(cell -> cells.append(cell.toString()).append('|')));
         assertTrue(cells.toString(), cells.toString().contains("a1|"));
         assertTrue(cells.toString(), cells.toString().contains("@localhost.com"));
+    }
+
+    @Test
+    public void switchedFailureIsListedUnderItsOwnRunOnly() throws Exception {
+        // Two runs of today with the same member ids; they differ in message type, schedule number
+        // and the outcome of a2's switch.
+        int deliveredSeqNo = addSentSchedule();
+        int failedSeqNo = addSentSchedule("T120304", "9002");
+        assertNotEquals(deliveredSeqNo, failedSeqNo);
+        AutoSendResultSearchForm form = new AutoSendResultSearchForm();
+        form.setWorkday(TODAY);
+        form.setType("ALL");
+
+        form.setSeqNo(String.valueOf(failedSeqNo));
+        assertEquals(2, autoResults.getList(form, new PageInfo()).size());
+        assertEquals(1, autoResults.getSwitchedFailList(form, new PageInfo()).size());
+        assertEquals("a2", autoResults.getSwitchedFailList(form, new PageInfo()).get(0).getMemberId());
+        assertEquals(0, autoResults.getSwitchedSuccList(form, new PageInfo()).size());
+        // The outcome of the switch leaves the results of the e-mail itself alone.
+        assertEquals("a1", autoResults.getSuccessList(form, new PageInfo()).get(0).getMemberId());
+        assertEquals("a2", autoResults.getFailList(form, new PageInfo()).get(0).getMemberId());
+
+        // The same form pointed at the other run gives the opposite switched lists.
+        form.setSeqNo(String.valueOf(deliveredSeqNo));
+        assertEquals(2, autoResults.getList(form, new PageInfo()).size());
+        assertEquals(1, autoResults.getSwitchedSuccList(form, new PageInfo()).size());
+        assertEquals("a2", autoResults.getSwitchedSuccList(form, new PageInfo()).get(0).getMemberId());
+        assertEquals(0, autoResults.getSwitchedFailList(form, new PageInfo()).size());
     }
 
     @Test
@@ -386,6 +429,18 @@
         assertEquals("9001", autoReports.getErrorCntList(TODAY, seq, "EM").get(0).get("ERROR_CODE"));
         assertEquals(1L, ((Number) autoReports.getClickList(TODAY, seq).get(0).get("CLICK_CNT")).longValue());
         assertEquals(1L, ((Number) autoReports.getChnClickViewInfo(TODAY, seq).get("OPEN_CNT")).longValue());
+
+        // With a second run on the same day the list holds both, and each run keeps its own name
+        // and its own open count of 1 instead of the day's 2.
+        String otherSeq = String.valueOf(addSentSchedule("T120304", "9002"));
+        assertEquals(2, autoReports.getCompletedSchdlList(TODAY, TODAY, new PageInfo(), "auto T1203",
+                null, null, "120301", session).size());
+        assertEquals("auto T120304", autoReports.getCompletedSchdlList(TODAY, TODAY, new PageInfo(), "auto T120304",
+                null, null, "120301", session).get(0).getMsgName());
+        assertEquals("auto T120303", autoReports.getMsgInfo(TODAY, seq).get("MSG_NAME"));
+        assertEquals("auto T120304", autoReports.getMsgInfo(TODAY, otherSeq).get("MSG_NAME"));
+        assertEquals(1L, ((Number) autoReports.getChnClickViewInfo(TODAY, seq).get("OPEN_CNT")).longValue());
+        assertEquals(1L, ((Number) autoReports.getChnClickViewInfo(TODAY, otherSeq).get("OPEN_CNT")).longValue());
     }
 
     @Test
@@ -407,6 +462,15 @@
         assertEquals(1, history.get(0).getOpenCntMobile());
         // The total takes the same filters with no page info and counts the one row.
         assertEquals(1, userHistory.userReceiveMessageTotal(null, TODAY, TODAY, "a1", months, "EM", null, "memberId", 120301));
+        // A second run of the day reaches a1 too, so the history has a row for each run, in an
+        // order the test leaves open, and the total follows.
+        addSentSchedule("T120304", "9002");
+        List<String> campaigns = new ArrayList<>();
+        userHistory.userReceiveMessageList(new PageInfo(), TODAY, TODAY, "a1", months, "EM", null, "memberId", 120301)
+                .forEach(h -> campaigns.add(h.getCampaignName()));
+        assertEquals(2, campaigns.size());
+        assertTrue(campaigns.toString(), campaigns.containsAll(Arrays.asList("auto T120303", "auto T120304")));
+        assertEquals(2, userHistory.userReceiveMessageTotal(null, TODAY, TODAY, "a1", months, "EM", null, "memberId", 120301));
 
         TMSResendInfo who = new TMSResendInfo();
         who.setWorkDay(TODAY);
